Home tab map paging breaks when requests overlap. A load-more still running when the user refreshes can append an old page to the fresh list, or fail and push the page number below 1. Two overlapping load-mores can skip one page and repeat another.

Results should always belong to the current list and arrive in page order. A refresh should overtake everything asked for before it, and overtaken calls should get no callback. A load-more made while another request runs should wait its turn, with the page number advancing only when its request goes out. Non-overlapping calls should behave as today.

The presenter keeps a single page counter, and every call to loadHomeTabMap changes it before sending its request. The observer captures only the refresh flag. When an answer arrives, nothing tells it whether the counter still describes the request it came from, or whether the list it was meant for has since been replaced. With one request at a time that is harmless. With two in flight, the counter and the answers drift apart.

The clearest case is a refresh during a load-more. Say page is 3 and a load-more goes out, making it 4. The user refreshes, so page becomes 1. If the load-more then fails, onError runs page-- and page is 0. The next load-more asks for page 1, which the refresh already delivers, so the list gets the same entries twice. If the load-more succeeds after the refresh instead, homeTabMapLoadMoreSuccess receives page 4 of the old list, probably to be appended behind page 1 of the new one.

Overlapping load-mores go wrong without any refresh. From page 2, two calls request pages 3 and 4. If 3 fails, the counter steps back from 4 to 3. If 4 then succeeds, the next load-more increments to 4 and asks for it again, while page 3 never reaches the view. The rollback assumes that the failing request is the one that moved the counter last, and nothing enforces that.

I want two rules. A refresh makes everything before it irrelevant, and load-mores run strictly one after another. For the first I number the requests and let each observer compare its own number with the latest one before it does anything. For the second I keep the title codes of load-mores that arrive while a request runs, and send the next one once the running request has been handled. They go into a queue because each of those calls gets its own request and callback today, and that should still hold unless a refresh overtakes them.

Keeping the Disposable that onSubscribe receives and disposing it on refresh is the obvious alternative. It would silence the old observer, but it does nothing for a load-more issued during a refresh, where cancelling the refresh would be plainly wrong. Disposing a running call can also surface an error that no observer is left to take. Ignoring a late answer is simpler, at the cost of letting an outdated request finish. Simply dropping a load-more while something runs is no better, because the view could be left waiting for an answer to a call that nothing has overtaken.

Replaying the examples under the new rules: in the first, the refresh takes a newer number and sets page to 1, so the old load-more returns at the top of onError without touching the view or the counter. Page stays 1 and the next load-more asks for 2. In the second, the second call waits while page 3 is requested. When 3 fails, the view is told, page goes back to 2, and the waiting call goes out for page 3 again. Nothing is skipped or repeated.

Callbacks can call back into the presenter, so the order of the steps matters. The view is still told about an error before the page steps back, so getPage returns the failed page during that callback, as now. The request therefore has to count as running until the callback returns. A load-more made from inside the failure callback is then queued and sent after the rollback. A refresh made from inside it starts at once and takes a new number, so I check the number again before page-- and when finishing. Otherwise the old error would decrement the new refresh's page.

Some behaviour deliberately stays. A null list still counts as no data and leaves the page where it is. A failed refresh leaves page at 1, so a load-more held behind it goes out for page 2, which matches what a later load-more does today. The running flag is set before subscribing, so an answer delivered synchronously also finds consistent state. The fields are unsynchronised, like page itself, because the callbacks drive the view directly and so probably arrive on the main thread.

Callers will notice two things. An overtaken call gets no callback, and getPage does not move for a load-more that is still waiting. HomeTabMapFragment implements both the view interface and the adapter's load-more listener, so it probably resets its loading footer when refreshed data arrives. It still has to be checked that the footer also recovers when a refresh overtakes a load-more and then fails itself. The signature is unchanged.

Tests should use a source whose answers can be released by hand. They should pin down a refresh overtaking a load-more that later succeeds, and one that later fails, with page at 1 and no load-more callback in both. They should also cover a load-more during a refresh going out for page 2 only after the refresh is answered, two load-mores where the first fails, and a refresh started from inside homeTabMapLoadMoreFails.

@@ -14,7 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeTabMapPresenter extends BaseMvpPresenter<IHomeTabMapView> {
     /**
@@ -22,15 +24,47 @@
      */
     private int page = 0;
 
+    /**
+     * Number of the request sent last. An answer to any earlier request is outdated and ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the latest request until its answer has been handled.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Title codes of the load-mores that wait for the running request, oldest first.
+     */
+    private final Queue<String> waitingLoadMores = new LinkedList<>();
+
     public int getPage() {
         return page;
+    }
+
+    /**
+     * A refresh starts at once and overtakes all earlier calls, which then get no callback.
+     * A load-more waits while another request is running, and the page advances only when its
+     * own request is sent.
+     */
+    public void loadHomeTabMap(boolean refresh, String titleCode) {
+        if (refresh) {
+            // The waiting load-mores belong to the list that this refresh replaces.
+            waitingLoadMores.clear();
+            requestPage(true, titleCode);
+        } else if (requestRunning) {
+            waitingLoadMores.add(titleCode);
+        } else {
+            requestPage(false, titleCode);
+        }
     }
 
     /**
      * The page is advanced before the request and is rolled back when a load-more fails, so
      * the next load-more asks for that page again.
      */
-    public void loadHomeTabMap(boolean refresh, String titleCode) {
+    private void requestPage(boolean refresh, String titleCode) {
         if (refresh) {
             // A refresh always restarts at page 1; for example, after a refresh and two load-mores
             // page is 3, and the next refresh requests page 1 again.
@@ -38,6 +72,8 @@
         } else {
             page++;
         }
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         GameHomeModel.get().getHomeTabMap(titleCode, page, 20)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<HomeTabMapInfo>>() {
@@ -49,6 +85,9 @@
 
                     @Override
                     public void onSuccess(List<HomeTabMapInfo> infos) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only null counts as no data; an empty list still goes to the success
                         // callbacks.
                         if (infos != null) {
@@ -68,10 +107,14 @@
                                 }
                             }
                         }
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Errors go to the refresh or load-more failure callback, matching the
                         // request. The page steps back after the view has read it.
                         if (mMvpView != null) {
@@ -83,10 +126,25 @@
                         }
                         // A failed refresh leaves page at 1, so the following load-more requests
                         // page 2.
-                        if (!refresh) {
+                        // The callback may have started a refresh, whose page must stay.
+                        if (!refresh && requestId == latestRequestId) {
                             page--;
                         }
+                        finishRequest(requestId);
                     }
                 });
     }
+
+    /**
+     * Sends the next waiting load-more, unless the view started a refresh from its callback.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestRunning = false;
+        if (!waitingLoadMores.isEmpty()) {
+            requestPage(false, waitingLoadMores.poll());
+        }
+    }
 }
